On the feedback detail page, the attached pictures appear only as small thumbnails, three to a row, and tapping one does nothing. Pictures sent with feedback are often the whole point of it, such as a photo of a leak or a screenshot, and at a third of the width they cannot really be read. Tapping a thumbnail should show that picture full screen and uncropped, with the record's other pictures reachable by swiping sideways. A tap or the back key should return to the page. The page should otherwise look as it does now, and leaving or rotating it must not leave the viewer behind.

The page gives the pictures to `imageRecycler` through a `GridLayoutManager` with three columns, and `ImageAdapter` does nothing in `onBindViewHolder` but ask Glide to load `urls.get(position)` into the item view. No click listener is attached to the cell, and the adapter has no way to tell the activity about a tap. The grid is therefore the only way to see a picture on this page, and it is a grid of thumbnails.

Some numbers show how little that is. On a list 1080 px wide, three columns leave each cell at most 360 px across. A 1080 by 2340 screenshot can then be drawn at no better than a third of its size in each direction, so text that was readable on the phone that took it is not readable here. The data is already on the page as a URL; what is missing is a way to give it the whole screen.

I want a tap to open a viewer that starts at the tapped picture and lets the user swipe to the others. One picture at a time without paging would be less code, but someone who attached three photos of the same fault will want to compare them, and going back to the grid between each is clumsy. The list is already in hand as `images`, so paging costs very little more.

There is a choice between a new activity and a dialog owned by this one. A new activity needs a manifest entry, a way to pass the URLs and probably a route, all for something that only makes sense on top of this page. A `Dialog` with the platform's black full-screen theme covers the screen, handles the back key by itself and can use the same list object directly. The application may already have a picture viewer somewhere; that still has to be checked, but I would not tie this page to one on a guess.

For the paging, the RecyclerView library already in use here is enough. A horizontal `LinearLayoutManager` with match-parent items gives one picture per screen, and `PagerSnapHelper` makes a swipe settle on exactly one of them. That avoids bringing in a separate pager dependency. `scrollToPosition` before the dialog is shown makes the first layout start at the tapped item, so the user does not see it travel there from the first picture.

The viewer's adapter needs the same three things as the grid's: bind a URL with Glide, report a tap, count the URLs. Only the view differs. So `PreviewAdapter` extends `ImageAdapter` and overrides `onCreateViewHolder` alone, returning an image that fills the window with `FIT_CENTER`, which shows the whole picture whatever its proportions. Writing a second full adapter would repeat the binding code, and a mode flag inside `ImageAdapter` would mix two layouts in one method.

`ImageAdapter` is a static nested class, and I want to keep it so rather than let it reach into the activity. It takes an `OnPictureClickListener` in its constructor instead. The grid passes one that calls `showPreview(images, position)`, and the viewer passes one that dismisses the dialog and ignores the position. Both are anonymous classes, as with any other small callback of this kind, and since `images` is assigned once it can be captured as it stands.

Inside the click handler I ask the holder for `getAdapterPosition()` instead of capturing the `position` argument. The list does not change after it is handed over, so the two agree in practice, but RecyclerView documents the bind argument as something to use only at once. The holder can also answer `NO_POSITION` when a tap lands while the view is being detached, and that value must not reach `scrollToPosition`, so such a tap is dropped.

Take a record with three pictures and a tap on the second. Under the present lines, binding loads `urls.get(1)` into the cell and the tap has no effect. Under the new ones, the holder reports 1, `showPreview` receives the list and 1, and the dialog opens on that picture. A swipe one way reaches index 0 and the other way index 2, and a tap on any of them closes the viewer with the grid still behind it.

Take next a record whose `getAttachs()` is null. `images` becomes an empty list, `imageLayout` is set to `GONE`, and the adapter is still attached with no items. Nothing is bound, so no listener is ever set and the viewer cannot be opened. With a single picture, the tap works in the same way and there is simply nothing to swipe to, so neither case needs special code.

Two quick taps deserve a thought. The second can arrive before the dialog's window covers the grid, and without a check it would stack a second viewer on the first and overwrite the field that refers to it. `showPreview` therefore returns at once when `previewDialog` is already showing. Once the viewer has been dismissed, `isShowing()` is false and the next tap builds a fresh one, which also means that it always starts at the newly tapped picture.

Swiping and tapping share the same surface, but they do not conflict. RecyclerView takes over the touch once it recognises a drag, and the item's click is cancelled, so a swipe does not close the viewer. The back key works because a dialog is cancelable by default, and it closes only the viewer, leaving the detail page in place.

A dialog must not outlive its activity, or the window leaks when the activity is recreated. For that reason the dialog is kept in a field and dismissed in `onDestroy`, before the call to `super`. Rotating the phone with the viewer open therefore brings the user back to the grid, one tap away from the picture. Restoring the viewer and its position would need saved state, which I think is more than this small overlay deserves. On the pictures, the comment at the head of the file talks only about the grid and Glide, so it has to mention the full-screen view as well.

The existing test starts this screen through Robolectric with a detail intent and `setup()`. That path keeps working, since the dialog is created only on a tap. A new test should lay out a record with three URLs, click the second cell and check that a dialog is showing whose list has three items and sits at index 1. It should then click the picture and check that the dialog is gone, and destroy the activity with the viewer open to check that it is dismissed there as well.

@@ -3,10 +3,12 @@
  * the page. Nothing is loaded over the network, so refresh, load-more and the progress view are
  * switched off, and a missing record shows only the empty layout. Each section (text, voice,
  * pictures, reply) is hidden when its data is empty. The pictures are laid out by ImageAdapter in
- * a three-column grid and loaded with Glide.
+ * a three-column grid and loaded with Glide. A tap on one opens a full-screen dialog, in which
+ * PreviewAdapter shows the same pictures one to a screen.
  */
 package com.eltenor.owner.module.mine.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +41,8 @@
 public class FeedbackDetailActivity extends BaseActivity2<FeedbackActivityDetailBinding> {
 
     private FeedbackRecord record;
+    // The full-screen pictures; null until a picture is first tapped.
+    private Dialog previewDialog;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -88,7 +94,12 @@
         List<String> images = record.getAttachs() != null ? record.getAttachs() : new ArrayList<>();
         viewBinding.imageLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         viewBinding.imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        viewBinding.imageRecycler.setAdapter(new ImageAdapter(images));
+        viewBinding.imageRecycler.setAdapter(new ImageAdapter(images, new OnPictureClickListener() {
+            @Override
+            public void onPictureClick(int position) {
+                showPreview(images, position);
+            }
+        }));
 
         // The reply text and time are filled only for a record that has a reply.
         viewBinding.replyContainerLayout.setVisibility(record.isReply() ? View.VISIBLE : View.GONE);
@@ -98,12 +109,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the pictures full screen, starting at the given one; a tap or the back key closes them. */
+    private void showPreview(List<String> urls, int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(urls, new OnPictureClickListener() {
+            @Override
+            public void onPictureClick(int position) {
+                previewDialog.dismiss();
+            }
+        }));
+        // Makes every swipe settle on exactly one picture.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        previewDialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    /** Told which picture was tapped. */
+    private interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
     /** The record's pictures, three a row. */
     private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> urls;
-
-        ImageAdapter(List<String> urls) {
+        private final OnPictureClickListener listener;
+
+        ImageAdapter(List<String> urls, OnPictureClickListener listener) {
             this.urls = urls;
+            this.listener = listener;
         }
 
         @NonNull
@@ -128,6 +178,16 @@
             // Glide is tied to the item view, and reusing the view for another position loads the
             // new URL into it.
             Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A view that is just being detached has no position any more.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onPictureClick(clicked);
+                    }
+                }
+            });
         }
 
         @Override
@@ -135,4 +195,22 @@
             return urls.size();
         }
     }
+
+    /** The same pictures, each shown whole and filling the screen. */
+    private static class PreviewAdapter extends ImageAdapter {
+        PreviewAdapter(List<String> urls, OnPictureClickListener listener) {
+            super(urls, listener);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+    }
 }
